When an image on the full-screen detail page fails to load, the user gets a brief message and is left looking at an empty screen. Nothing there asks for the image again, so a short network drop means leaving the page and coming back. Let the user tap the image area after a failed load to try again, with the progress indicator showing during the new attempt, and have the failure message say that tapping retries. An empty image address keeps its present message and offers no retry. Tapping a displayed photo must still close the page.

The load starts in one place, onActivityCreated, and runs once per view. If the URL is non-empty, Glide fetches a bitmap into a SimpleTarget. Both ways of going wrong, a null resource in onResourceReady and a call to onLoadFailed, hide the progress bar and show the toast "图片无法显示". After that the fragment does nothing further on its own. It does not record that the load failed, and none of its code starts the load a second time.

The only gesture handled today is the photo tap, which calls getActivity().finish() unconditionally. With no bitmap set, the attacher has probably no photo to report a tap on, so a tap on the empty area most likely goes unanswered. If the layout supplies a stand-in drawable, the tap closes the page instead. Neither helps someone whose connection dropped for a moment.

The first thing I need is a load that can run more than once. The body of onActivityCreated after the super call already contains everything a load involves, including the empty-URL check, so I make that body a private loadImage method and have onActivityCreated call it. The check and its toast stay where they are relative to the load. The comment in onCreate names onActivityCreated as the place that treats a null URL like an empty one, so it has to name loadImage instead.

The second thing is a state that says a retry is on offer. A boolean loadFailed is enough. It goes false at the start of every load and true only when a load with a real URL ends badly. An empty URL never sets it, because asking again for nothing cannot succeed. That case therefore keeps its plain message, while the two real failures share a small helper, offerRetry, which sets the flag and shows "图片无法显示，点击重试". Without that hint nobody would discover the tap.

For the gesture I considered relying on the photo tap alone, since the listener already exists. That would rest on the attacher reporting taps when the ImageView is empty, which I do not expect it to do. A plain click listener on the ImageView covers that case, and it acts only while loadFailed is true. I still make the photo tap listener check the flag, so that if the layout does supply a drawable, a tap after a failure retries there as well. When the flag is false the photo tap finishes the activity exactly as before. A separate retry button would be more explicit, but it needs a layout change for something one tap can do.

A retry also raises the question of the earlier Glide request. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns. If each attempt simply made a new target, an old request could fail late, after the new one had already shown the picture, and set the flag on a page that is fine. So I keep the target that into returns in a field and call Glide.clear on it before starting another load. Only the latest attempt can then report back.

The same automatic restart has a second consequence: the current request can succeed without loadImage running, while loadFailed is still true from its earlier failure. The success branch therefore resets the flag once the bitmap is set. Otherwise the first tap on a visible photo would reload it instead of closing the page.

The progress bar needs the opposite of what it gets today. Each outcome sets it to GONE, so a second attempt would run with no sign of activity. Setting it VISIBLE just before the Glide call fixes that; on the first load it is presumably visible already, so this should make no difference there. Since the flag is false during a load, impatient taps on the empty area do not start further requests.

Take a non-empty URL requested while the network is down. Today onLoadFailed runs, the bar goes GONE, the toast reads "图片无法显示", and the page stays blank unless Glide restarts the request by itself. With the change the toast reads "图片无法显示，点击重试" and loadFailed is true; a tap makes the bar VISIBLE and asks for the same URL again, and on success the bitmap appears and the next photo tap closes the page. With a URL of "", both the present code and the new code hide the bar and show "图片无法显示", and a click afterwards starts nothing.

Callers are unaffected: ImagesScanActivity builds the fragment through newInstance with a URL, and that method keeps its signature and behaviour. A test should pin down that a failure followed by a click starts exactly one new load, that a second click during that load starts none, that a null bitmap offers the retry just as onLoadFailed does, and that an empty URL never does. It should also check that a photo tap after a successful retry finishes the activity. How the click behaves together with the attacher's own touch handling still has to be checked on a device.

@@ -3,7 +3,8 @@
  * arguments and onCreate reads it back. onCreateView builds the ImageView with its
  * PhotoViewAttacher and progress bar, and onActivityCreated starts the Glide bitmap load, which
  * needs those views to exist already. The progress bar is hidden on every outcome, and a toast
- * reports an empty URL, a null bitmap or a failed load. Tapping the photo finishes the host
+ * reports an empty URL, a null bitmap or a failed load. After a null bitmap or a failed load, a
+ * tap on the image area loads the URL again. Tapping the displayed photo finishes the host
  * activity.
  */
 package com.jalsaria.cosmetics.fragment;
@@ -33,6 +34,10 @@
     private ImageView imageView;
     private PhotoViewAttacher photoAttacher;
     private ProgressBar progressBar;
+    // Target of the latest load, kept so that a new load can drop the previous request.
+    private SimpleTarget<Bitmap> imageTarget;
+    // True while the last load has failed and a tap should start it again.
+    private boolean loadFailed;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -47,8 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing arguments bundle leaves the URL null, which onActivityCreated treats the same
-        // as an empty one.
+        // A missing arguments bundle leaves the URL null, which loadImage treats the same as an
+        // empty one.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
@@ -64,7 +69,22 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+        // The attacher may report no photo tap while the ImageView is empty, so a plain click
+        // covers the retry after a failed load.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadImage();
+                }
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -74,13 +94,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    // Starts the first load as well as every retry.
+    private void loadImage() {
+        loadFailed = false;
+        if (imageTarget != null) {
+            // Glide can restart a failed request by itself; clearing it keeps an old attempt from
+            // reporting after the new one.
+            Glide.clear(imageTarget);
+        }
 
         if (TextUtils.isEmpty(imageUrl)) {
             progressBar.setVisibility(View.GONE);
             ToastUtil.show("图片无法显示");
         } else {
+            progressBar.setVisibility(View.VISIBLE);
             // asBitmap makes Glide deliver a Bitmap to the SimpleTarget rather than a drawable.
-            Glide.with(getActivity()).load(imageUrl).asBitmap()
+            imageTarget = Glide.with(getActivity()).load(imageUrl).asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -90,8 +122,10 @@
                                 // The attacher is told the drawable changed, so its zoom matrix
                                 // fits the new bitmap.
                                 photoAttacher.update();
+                                // A request restarted by Glide can succeed after a failure.
+                                loadFailed = false;
                             } else {
-                                ToastUtil.show("图片无法显示");
+                                offerRetry();
                             }
                         }
 
@@ -99,10 +133,16 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             progressBar.setVisibility(View.GONE);
-                            ToastUtil.show("图片无法显示");
+                            offerRetry();
                         }
                     });
         }
     }
 
+    // Reports a failed load and lets the next tap start it again.
+    private void offerRetry() {
+        loadFailed = true;
+        ToastUtil.show("图片无法显示，点击重试");
+    }
+
 }
